When one command in an edit batch throws, `applyEdits` leaves the buffer holding the effects of the commands before it, while `last` still holds the value from before the batch. A caller that catches the error and carries on gets its next edits applied to text it was never given. A failed batch should have no lasting effect, and the error report should still describe the buffer at the point of failure.

`applyEdits` works on two pieces of state that are meant to agree: the EditingBuffer in `spanned`, which the commands change directly, and the TextFieldValue in `last`, which is the result of the last finished batch. A batch that completes moves both forward. When a command throws, only the buffer has moved. The comment in the catch block says as much: earlier commands have already changed the buffer, and the report includes their effects. That suits the report, but nothing there brings the buffer back, so the two objects disagree until a later batch completes.

Take `last` with the text "hello" and the cursor at 5, and a batch that commits " you" and then runs a command that throws. Today the buffer is left as "hello you", length 9, while `last` still says "hello". If the caller catches the error and sends a batch that commits "!", it gets "hello you!" back, including text from a batch it was told had failed. With the buffer rebuilt from `last`, the same follow-up gives "hello!" with the cursor at 6.

I rebuild from `last` instead of copying the buffer before each batch. The contract already requires `last` to hold a TextFieldValue, it is the value the caller knows about, and a successful batch pays nothing extra. Undoing the changes inside the same buffer is the other option, but a command that threw halfway may have left that object in an odd state, so a fresh one is safer. The price is that `spanned` refers to a different object after a failure. Code elsewhere that keeps its own reference to the old buffer would go on seeing the failed state; that is probably rare, but it still has to be checked.

Two details of the value need care. A selection can run backwards, and the buffer probably rejects such a range, so I pass its min and max; the direction is not lost, because it stays in `last`. For a selection of TextRange(5, 2) the new buffer gets 2..5 and `last` keeps 5, 2. The composition has to come back too, or an input method in the middle of a word would lose its composing region. A null or collapsed composition is skipped, since there is no region to mark. The report must keep describing the failure, so it goes on reading the local `buffer`, which still points at the failed object. I do the swap before the report is put together, so the state is already sound if describing a command throws as well.

A test should run a batch whose second command throws, catch the error, and check that its message gives the length after the first command. It should then apply a good batch and expect the result to build on the earlier value alone. Further cases should start from a reversed selection and from an active composition, and check that an empty batch after the failure returns both as they were.

@@ -282,8 +282,29 @@
     }
 
     /**
+     * Builds a buffer with the text, selection and composition of `value`.
+     */
+    private fun bufferFor(value: TextFieldValue): EditingBuffer {
+        // Ranges are handed over in ascending order. The direction of a reversed selection is
+        // still known from the value itself.
+        val buffer = EditingBuffer(
+            value.annotatedString,
+            TextRange(value.selection.min, value.selection.max)
+        )
+        val composition = value.composition
+        // A collapsed composition marks no text, so there is nothing to set for it.
+        if (composition != null && !composition.collapsed) {
+            buffer.setComposition(composition.min, composition.max)
+        }
+        return buffer
+    }
+
+    /**
      * Applies every command in order to the buffer in `spanned`, then returns a new TextFieldValue
      * and stores it in `last`. `last` must already hold a TextFieldValue.
+     *
+     * If a command throws, no part of the batch is kept: `last` stays as it was, `spanned` gets a
+     * new buffer built from it, and the failure is thrown to the caller.
      */
     fun applyEdits(editCommands: List<EditCommand>): TextFieldValue {
         var lastCommand: EditCommand? = null
@@ -298,8 +319,11 @@
         } catch (e: Exception) {
             val builder = StringBuilder()
             val buffer = spanned as EditingBuffer
-            // Earlier commands in the batch have already changed the buffer, so the reported
-            // length, composition and selection include their effects.
+            // The next batch must start from the value the caller last received, so the half-edited
+            // buffer is replaced before anything else can fail.
+            spanned = bufferFor(last as TextFieldValue)
+            // `buffer` is still the one that failed. Earlier commands in the batch have already
+            // changed it, so the reported length, composition and selection include their effects.
             builder.append(
                 "Error while applying EditCommand batch to buffer (length=" + buffer.length +
                     ", composition=" + buffer.composition +
